Loading a shop's coupon list fails completely when one coupon has an empty, null or non-numeric `actual_price` or `virtual_price`. A single bad price takes down the whole page. Such a coupon should still be listed, with that price shown as 0.

Today `parserData` reads each price with `Float.parseFloat(jsonObject.optString(key, "0"))`. The `"0"` fallback only covers a missing key. If the key is present but holds an empty string, `parseFloat` throws `NumberFormatException`. The same happens with any non-numeric text. A JSON null is probably turned into the text "null" by `optString`, and that throws too. The exception escapes `parserData`, so one malformed coupon probably turns the whole response into a failure. The list page then gets no `Info` at all for that page, even though every other item was fine.

I want both price fields read the same tolerant way. Anything that is not a usable number becomes 0f, which matches what a missing key already yields. I am putting this in one small private helper that both lines call. Wrapping each `parseFloat` in its own try/catch would repeat the same logic twice.

I am keeping `optString` and `parseFloat` rather than switching to `optDouble`. That keeps the current behaviour for well-formed values exactly the same, and it stays within what the file already does. The helper trims the text first. It maps an empty result or the literal "null" straight to 0f, and it catches `NumberFormatException` for everything else. The comment above the price lines currently promises that non-numeric text throws, so it has to be rewritten to describe the fallback.

Some examples of what changes:
- "12.50" still gives 12.5f.
- A missing key still gives 0.0f.
- "" currently throws and will give 0f.
- A JSON null currently throws (via "null") and will give 0f.
- "abc" currently throws and will give 0f.

Nothing else changes. The other fields, the order of assignments, and the shape of `Info` stay as they are, so the paging in the activity keeps working.

A test should feed a "data" array mixing a valid price, an empty string, a null and a word. It should assert that all items come back, with prices 12.5f, 0f, 0f and 0f.

@@ -56,12 +56,12 @@
             CouponItem couponItem = new CouponItem();
             couponItem.title = jsonObject.optString("title");
             couponItem.content = jsonObject.optString("brokerage");
-            // A missing key falls back to "0", giving 0.0f. "12.50" parses to 12.5f, while any
-            // non-numeric text makes parseFloat throw NumberFormatException, as it does for
-            // virtual_price below.
-            couponItem.actual_price = Float.parseFloat(jsonObject.optString("actual_price", "0"));
+            // A missing key falls back to "0", giving 0.0f. "12.50" parses to 12.5f, while empty,
+            // null or non-numeric text also gives 0.0f instead of failing the whole page, as it
+            // does for virtual_price below.
+            couponItem.actual_price = parsePrice(jsonObject, "actual_price");
             couponItem.id = jsonObject.optString("id");
-            couponItem.virtual_price = Float.parseFloat(jsonObject.optString("virtual_price", "0"));
+            couponItem.virtual_price = parsePrice(jsonObject, "virtual_price");
             couponItem.content = jsonObject.optString("content");
             couponItem.start_time = jsonObject.optString("start_time");
             couponItem.end_time = jsonObject.optString("end_time");
@@ -69,6 +69,21 @@
             info.list.add(couponItem);
         }
         return info;
+    }
+
+    /**
+     * Reads a price field, returning 0 when it is missing, empty, null or not a number.
+     */
+    private float parsePrice(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "0").trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class Info{
